On a course card, the teacher strip cannot be swiped. When a course has more teachers than fit across the card, the ones past the edge can never be seen. Let users swipe sideways through an overflowing strip without that swipe opening the course, while a tap on the strip still opens it. A card that is bound again should start at its first teacher.

The strip's touch listener hands every event to the parent view through onTouchEvent and returns that call's result. The purpose is sound: a tap on a teacher should count as a tap on the card. But the card is clickable, so the parent probably answers true, and a true result from an OnTouchListener means the RecyclerView's own onTouchEvent never runs. That method is where a drag turns into scrolling, so the strip stays at offset 0 however many teachers it holds.

Dropping the listener would restore scrolling but lose taps, because the RecyclerView would consume them. A gesture detector that calls performClick on a single tap would keep both, but the card would lose the pressed feedback it gets from seeing the real events. I prefer to let both views follow the gesture. The card receives a copy of each event, and the listener returns false so the strip handles it too. Once the strip reports SCROLL_STATE_DRAGGING, the copy becomes ACTION_CANCEL, which clears the card's press. Using the scroll state saves me from keeping a start coordinate and a second touch slop check that could disagree with the RecyclerView's own.

Take a swipe of DOWN at x=300, MOVE to x=100 and UP on an overflowing strip. Under the present listener the card gets all three events, the list does not move, and lifting the finger can count as a click. With the new handling the card gets DOWN and MOVE, the strip starts dragging on that MOVE, and the UP reaches the card as a cancel, so the list scrolls and no course opens. A plain DOWN and UP at x=300 never enters the dragging state, so the card sees both unchanged and the tap works as before.

If all teachers fit, canScrollHorizontally is false in both directions, and I keep the present forwarding exactly, result included. Short strips therefore gain no edge glow and still treat a small sideways slip as a tap. A vertical drag that the outer list takes over arrives as a cancel and is passed on. Repeating the cancel for each event of a drag is harmless, since the press is already gone. One thing still to check is that the teacher item views do not consume touches themselves, because then the listener would not see them at all.

Scrolling also brings a new concern in binding. The holder's strip is reused, so one left at the fourth teacher could show the next course from its fourth teacher as well. Calling scrollToPosition(0) right after setTeacherData makes every bind start at the first teacher; the cost is that refreshing a card also rewinds its strip. Tests should pin down four things: a tap on an overflowing strip reports one click, a swipe moves it and reports none, a strip that fits still passes its taps on, and a rebound holder starts at position 0.

@@ -184,6 +184,9 @@
                 // Refills this card's teacher strip; setTeacherData puts in one placeholder
                 // teacher when the list is null or empty.
                 courseHolder.getTeacherAdapter().setTeacherData(courseLive.getTeachers());
+                // A recycled strip keeps the scroll offset of the course it showed last, so it is
+                // sent back to the first teacher.
+                courseHolder.rvLiveTeacher.scrollToPosition(0);
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets taps, and the position reported is the holder's current adapter position.
                 courseHolder.layoutRoot.setOnClickListener(v -> {
@@ -266,8 +269,30 @@
             rvLiveTeacher.setAdapter(teacherAdapter);
             rvLiveTeacher.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.H, 10)
                     .setFirstMargin(false).setLastMagin(false));
-            // Forward touches to the parent so the item stays clickable over the teacher list
-            rvLiveTeacher.setOnTouchListener((View v, MotionEvent event) -> ((View)rvLiveTeacher.getParent()).onTouchEvent(event));
+            // Share touches with the parent so the item stays clickable over the teacher list
+            rvLiveTeacher.setOnTouchListener((View v, MotionEvent event) -> onTeacherListTouch(event));
+        }
+
+        /**
+         * Lets the card and the teacher strip follow the same gesture: a tap clicks the card, a
+         * sideways swipe scrolls the strip. Returns true when the strip must not handle the event.
+         */
+        private boolean onTeacherListTouch(MotionEvent event) {
+            View card = (View) rvLiveTeacher.getParent();
+            boolean overflows = rvLiveTeacher.canScrollHorizontally(1)
+                    || rvLiveTeacher.canScrollHorizontally(-1);
+            // With every teacher in view there is nothing to scroll, so the card takes it all.
+            if (!overflows) return card.onTouchEvent(event);
+
+            // Once the strip is being dragged the card only gets a cancel, which clears its
+            // pressed state and keeps the end of the swipe from counting as a click.
+            MotionEvent cardEvent = MotionEvent.obtain(event);
+            if (rvLiveTeacher.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cardEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            card.onTouchEvent(cardEvent);
+            cardEvent.recycle();
+            return false;
         }
 
         /**
